When the Lucky Six results list hits bad data or a broken row layout, the adapter gives almost nothing to go on. An item of the wrong class fails with the runtime's generic cast message and no list position. Unrecognised result subtypes and unknown view types quietly become header rows. A group layout that lacks several views reports only the first one checked. Failures should be logged with position, class and every missing view, and casts should fail with a message that says what was expected. The adapter must keep the same exception types, the same row choices and the same NullPointerException text.

Three kinds of failure in this adapter leave little trace. The first is a bad item. getItemViewType and onBindViewHolder both cast getItem(i) straight to SolroLixResultUI. If a wrong object gets into the submitted list, the ClassCastException carries only the runtime's generic cast text. It does not give the list position, and it does not say whether the type lookup or the bind hit it. The same holds for the holder cast in onBindViewHolder.

The second is silent fallback. getItemViewType returns 1 for a header, 2 for a SolroLixResultGroupUI, and 1 for anything else, so an unrecognised subtype (or a null item) shows up as a header row with no record anywhere. The fallback branch in onCreateViewHolder does the same for a view type other than 1 or 2: its comment says getItemViewType never returns such a value, yet nothing would tell us if one arrived.

The third is the group layout check. The nested lookups stop at the first null, set i2 to that id and throw "Missing required view with ID: " plus its resource name. Because the ids are checked in the text order of their names, a layout missing ball 2 and ball 20 reports only lucky_six_ball_2, the twelfth id checked. Whoever fixes the layout learns about ball 20 only on the next run. A root that is not a ConstraintLayout fails with a bare cast.

I don't want to change behaviour a caller could depend on. The fragment builds the adapter as SolroLixResultAdapter(SolroLixResultAdapter.DIFF_CALLBACK) and only submits lists to it, so the constructor, DIFF_CALLBACK and the row choices all stay as they are. Exception types stay the same: a wrong item or holder still throws ClassCastException, a non-ConstraintLayout root still throws ClassCastException, and a missing view still throws NullPointerException with the exact same concatenated message built from i2. What changes is the text of the ClassCastExceptions, which now names the position and the offending class, and the new log output.

For logging I use android.util.Log. The adapter already depends on the Android view classes, so this adds no new library, only an import. A private TAG of "SolroLixResultAdapter" fits within the classic 23-character tag limit.

For the item cast I put the check in one private static helper, requireResultItem(Object, int), which getItemViewType and onBindViewHolder both call. Writing the instanceof test out twice is the obvious alternative, but then the two copies could drift apart. The helper throws only when the item is non-null and not a SolroLixResultUI. A null still goes through the cast exactly as before, so getItemViewType still gives it type 1 and onBindViewHolder still passes null to bind. The holder check in onBindViewHolder skips null for the same reason: today a null holder fails at bind with a NullPointerException, not at the cast, and that should stay so.

The tail of getItemViewType becomes an explicit return 2 for a SolroLixResultGroupUI, then a warning and return 1 for everything else. The header case returns 1 earlier, as it does now, so only items that really fall through get logged. The warning fires on each getItemViewType call for such an item, and RecyclerView calls that fairly often. I accept that, because the item is already wrong and the repeated lines point straight at it. A small private describe(Object) turns null into "null" and anything else into its class name, and every new message that names a class uses it.

The fallback branch in onCreateViewHolder gains one Log.w naming the type it received, and still returns a header holder. Its comment now says the type is logged.

For the root I replace the bare cast with an instanceof check that logs and throws a ClassCastException naming the root's actual class. Then the cast runs as before. The check sits in the same place, after all 35 balls have been found, so the ordering the comments describe still holds: a layout lacking a ball and with a wrong root still fails with the NullPointerException. I reword that comment so it no longer says the cast itself throws.

For the missing views I considered rewriting the 35-level nesting into a loop that collects every missing id and throws once. It reads better, but it is a large restructuring on the success path and it risks changing which id the exception names. Instead I keep the nesting and add a second pass that runs only on the failure path. A static GROUP_VIEW_IDS array lists the 35 ball ids in lookup order and then the separator, 36 entries in all. Right before the throw, logMissingGroupViews(inflate) looks up every id with ViewBindings.findChildViewById, collects the entry names of the ones that are null via getResourceEntryName, and logs one error saying how many of 36 are missing and which. The throw line is not changed, so the exception still names the first missing id.

Take the layout missing balls 2 and 20 again. Today the throw names only the first. With the new lines, the same NullPointerException is preceded by an error log reading "row_lucky_six_result_group is missing 2 of 36 required views: lucky_six_ball_2, lucky_six_ball_20". When only the separator is missing, the exception names the separator as before and the log reports 1 of 36 with just separator. For a bad item, say a String at position 4, getItemViewType today throws the generic cast error. Afterwards it logs and throws "Item at position 4 is java.lang.String, expected SolroLixResultUI".

Edge cases. The extra lookups cost nothing when the layout is valid, because the helper runs only once a lookup has already failed. getResourceEntryName can in principle throw for an unknown id, just as the existing getResourceName can. But every id in the array comes from R.id and is the same set the nested lookups use, so it should resolve. The array has to stay in step with the nested lookups. I put a comment next to it saying it mirrors their order and is used only for this report, so anyone adding a ball view knows to update both.

A test should pin down the following. The exception messages are unchanged for missing views. The ClassCastException for a non-SolroLixResultUI item includes the position and class name. A null item still gets view type 1. An unknown view type such as 3 still yields a SolroLixResultHeaderViewHolder. A layout missing several views logs all of them in lookup order. A Robolectric test with ShadowLog could check the log lines alongside the thrown exceptions.

@@ -8,6 +8,7 @@
  */
 package app.solrolix.result;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,26 @@
      * up by itself, so an adapter built with another callback never uses it.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(20);
+
+    /** Tag for the warnings and errors this adapter logs about unexpected items, types and layouts. */
+    private static final String TAG = "SolroLixResultAdapter";
+
+    /**
+     * Every view the result group layout must contain, in the order onCreateViewHolder looks them
+     * up: the 35 balls in the text order of their names, then the separator. Used only to list
+     * all missing views once a lookup has failed, so it must be kept in step with those lookups.
+     */
+    private static final int[] GROUP_VIEW_IDS = {
+            R.id.lucky_six_ball_1, R.id.lucky_six_ball_10, R.id.lucky_six_ball_11, R.id.lucky_six_ball_12,
+            R.id.lucky_six_ball_13, R.id.lucky_six_ball_14, R.id.lucky_six_ball_15, R.id.lucky_six_ball_16,
+            R.id.lucky_six_ball_17, R.id.lucky_six_ball_18, R.id.lucky_six_ball_19, R.id.lucky_six_ball_2,
+            R.id.lucky_six_ball_20, R.id.lucky_six_ball_21, R.id.lucky_six_ball_22, R.id.lucky_six_ball_23,
+            R.id.lucky_six_ball_24, R.id.lucky_six_ball_25, R.id.lucky_six_ball_26, R.id.lucky_six_ball_27,
+            R.id.lucky_six_ball_28, R.id.lucky_six_ball_29, R.id.lucky_six_ball_3, R.id.lucky_six_ball_30,
+            R.id.lucky_six_ball_31, R.id.lucky_six_ball_32, R.id.lucky_six_ball_33, R.id.lucky_six_ball_34,
+            R.id.lucky_six_ball_35, R.id.lucky_six_ball_4, R.id.lucky_six_ball_5, R.id.lucky_six_ball_6,
+            R.id.lucky_six_ball_7, R.id.lucky_six_ball_8, R.id.lucky_six_ball_9, R.id.separator
+    };
 
     /**
      * ListAdapter keeps the current item list. When submitList is called it diffs the old and new
@@ -56,8 +77,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Throws ClassCastException for any item that is not a SolroLixResultUI.
-        SolroLixResultUI solroLixResultUI = (SolroLixResultUI) getItem(i);
+        // Throws ClassCastException for any item that is not a SolroLixResultUI, after logging
+        // the position and the item's class.
+        SolroLixResultUI solroLixResultUI = requireResultItem(getItem(i), i);
         // Headers and any unrecognised subtype both map to 1, so they get a header row. Only
         // SolroLixResultGroupUI maps to 2.
         if (solroLixResultUI instanceof SolroLixResultHeader) {
@@ -68,17 +90,29 @@
         // Type 2 is the only value that builds the result group layout with its ball views. For
         // example, a SolroLixResultGroupUI at position 3 returns 2, while a header at position 0
         // returns 1.
-        return solroLixResultUI instanceof SolroLixResultGroupUI ? 2 : 1;
+        if (solroLixResultUI instanceof SolroLixResultGroupUI) {
+            return 2;
+        }
+        // Anything else, including a null item, still gets a header row, but it is logged so an
+        // unrecognised subtype does not pass unnoticed.
+        Log.w(TAG, "Item at position " + i + " is " + describe(solroLixResultUI) + ", showing it as a header row");
+        return 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Every holder returned by onCreateViewHolder has to be a SolroLixResultViewHolder, or
-        // this cast throws.
+        // Every holder returned by onCreateViewHolder has to be a SolroLixResultViewHolder. Any
+        // other holder is logged and rejected with a ClassCastException naming its class.
+        if (viewHolder != null && !(viewHolder instanceof SolroLixResultViewHolder)) {
+            String message = "Holder at position " + i + " is " + describe(viewHolder)
+                    + ", expected SolroLixResultViewHolder";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         SolroLixResultViewHolder solroLixResultViewHolder = (SolroLixResultViewHolder) viewHolder;
         // The item is read again for this position rather than kept from an earlier bind, so a
         // recycled holder shows the entry now at that position.
-        SolroLixResultUI solroLixResultUI = (SolroLixResultUI) getItem(i);
+        SolroLixResultUI solroLixResultUI = requireResultItem(getItem(i), i);
         // The holder receives the base type. Which subtype arrives follows from the view type
         // given for this position: a group holder gets a SolroLixResultGroupUI, and a header
         // holder gets a header or any unrecognised subtype.
@@ -96,7 +130,8 @@
             if (i != 2) {
                 // Reached only for a type other than 1 and 2, which getItemViewType never returns.
                 // A caller asking for type 0 or 3, say, still gets a header row instead of an
-                // exception.
+                // exception, and the unexpected type is logged as a warning.
+                Log.w(TAG, "Unknown view type " + i + ", building a header row instead");
                 viewBinding = RowLuckySixHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
                 return new SolroLixResultHeaderViewHolder(viewBinding);
             }
@@ -267,11 +302,17 @@
                                                                                                                                                     View findChildViewById35 = ViewBindings.findChildViewById(inflate, R.id.lucky_six_ball_9);
                                                                                                                                                     if (findChildViewById35 != null) {
                                                                                                                                                         GameGroupLoadingBinding.bind(findChildViewById35);
-                                                                                                                                                        // The root must be a ConstraintLayout, or this cast
-                                                                                                                                                        // throws ClassCastException. The cast runs only
-                                                                                                                                                        // after all 35 balls were found, so a layout that
-                                                                                                                                                        // also lacks a ball fails with the
-                                                                                                                                                        // NullPointerException instead.
+                                                                                                                                                        // The root must be a ConstraintLayout, or the check
+                                                                                                                                                        // below logs and throws ClassCastException naming
+                                                                                                                                                        // the root's class. It runs only after all 35 balls
+                                                                                                                                                        // were found, so a layout that also lacks a ball
+                                                                                                                                                        // fails with the NullPointerException instead.
+                                                                                                                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                                                                                                                            String message = "Root of row_lucky_six_result_group is " + describe(inflate)
+                                                                                                                                                                    + ", expected ConstraintLayout";
+                                                                                                                                                            Log.e(TAG, message);
+                                                                                                                                                            throw new ClassCastException(message);
+                                                                                                                                                        }
                                                                                                                                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                                                                                                                         // The separator is checked after every ball. A
                                                                                                                                                         // layout missing both a ball and the separator
@@ -330,7 +371,9 @@
             }
             // Any null lookup falls out of the nested ifs to here, and getResourceName expands i2
             // to its package-qualified name. For example, a missing ball 20 produces a message
-            // ending in id/lucky_six_ball_20.
+            // ending in id/lucky_six_ball_20. Before throwing, every required view is looked up
+            // again and all missing ones are logged, because the message names only the first.
+            logMissingGroupViews(inflate);
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
         // Type 1, the value getItemViewType gives headers and unrecognised items, ends here with
@@ -338,4 +381,43 @@
         viewBinding = RowLuckySixHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new SolroLixResultHeaderViewHolder(viewBinding);
     }
+
+    /**
+     * Casts an item to SolroLixResultUI. A null item passes through as before; any other class is
+     * logged with its position and rejected with a ClassCastException that names it.
+     */
+    private static SolroLixResultUI requireResultItem(Object item, int position) {
+        if (item != null && !(item instanceof SolroLixResultUI)) {
+            String message = "Item at position " + position + " is " + describe(item)
+                    + ", expected SolroLixResultUI";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (SolroLixResultUI) item;
+    }
+
+    /**
+     * Logs every required view the result group layout lacks, in lookup order. Called only after
+     * a lookup has already failed, so a valid layout never pays for the second pass.
+     */
+    private static void logMissingGroupViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : GROUP_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, "row_lucky_six_result_group is missing " + count + " of " + GROUP_VIEW_IDS.length
+                + " required views: " + missing);
+    }
+
+    /** Names the class of a value for log and exception messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
